The video info and replay info broadcasts identify the answer only by course number. Within one course that is not enough. If a student switches from one section to another, or from one replay schedule to another, before the first request comes back, the player cannot tell which section or schedule a given broadcast is for. It may start playing the wrong video.

Both the SUCCESS and the FAILURE broadcasts for these two actions should also carry the request details that pick out the video:
- for video info, the section and the video type;
- for replay info, the schedule.

Receivers can then drop stale answers.

Every broadcast is built by `newBundle`, which puts only the course number under the listener's key. For `ACTION_VIDEO_INFO` and `ACTION_REPLAY_INFO` that key is "id". `fetchVideoInfo` receives `sectionId` and `videoType`, and `fetchReplayInfo` receives `scheduleId`. Both pass these to `CourseApi` and then forget them. The listener is the only thing that outlives the request, and it knows nothing about them.

The section catalog and the playback screens work within a single course, so the course number is the same for every request they make. Take `fetchVideoInfo(42, 7, 1)` followed quickly by `fetchVideoInfo(42, 9, 1)`. Today both answers arrive as {id=42, model=…}, and whichever comes last wins, correct or not. With the change they arrive as {id=42, sectionId=7, videoType=1, model=…} and {id=42, sectionId=9, videoType=1, model=…}. The receiver can then compare against the section it currently wants. A parse failure for the first request becomes {id=42, sectionId=7, videoType=1, code=-1001, message="数据解析错误!"} instead of just the id, code and message.

One option is to add constructor parameters to `ModelListener`, but that would touch every model request, including the detail fetches that have nothing extra to echo. Another is a subclass just for the video info, but that would duplicate `ModelListener` for little gain.

Instead I give `ResultListener` an optional extras `Bundle`. It is set through a small package-private setter, and `newBundle` copies it in before putting the course number. Both outcomes pass through `newBundle`, so SUCCESS and FAILURE carry the same request details. This also covers the synchronous catch branch, because the extras are set before `CourseApi` is called. A listener without extras behaves exactly as before. The other actions keep their bundles unchanged.

I use the plain keys "sectionId", "videoType" and "scheduleId", matching the names of the parameters they echo. `sectionId` and `scheduleId` go in as longs and `videoType` as an int, the same types the methods take, so a receiver reads them with `getLong` and `getInt` without conversion. These keys do not collide with "code", "message", "model", "list", "id" or "number".

The extras are copied first and the number is put afterwards. So even if someone later sets an extra under the number key, the course number still wins, and the matching by number that receivers already rely on cannot be broken. The setter's comment states this. The extras bundle is shared between the two possible outcomes of one request. `putAll` copies its entries, so adding "model" or "code" to the outgoing bundle never changes the listener's extras.

Callers keep their signatures; `VideoCourseDetailActivity` and `LivePlaybackActivity` call these methods exactly as today. Existing receivers probably read only "id" and "model" or "message", so extra keys in the bundle cost them nothing. They can start checking the new keys whenever they are ready.

The class comment and the two method comments list the bundle contents, so they need to mention the new keys. Otherwise they would describe the bundles wrongly. The comment in `newBundle` also changes, because it currently implies the number is the only thing both outcomes share.

A test should pin down four cases:
- a successful video info answer carries id, sectionId, videoType and model;
- a parse failure on replay info carries id, scheduleId, code -1001 and the parse message;
- an exception thrown synchronously by `CourseApi.fetchVideoInfo` still yields a FAILURE with code -1 and the section and type present;
- a detail request such as `fetchLiveCourseDetail` still produces a bundle with only id and model.

@@ -31,7 +31,9 @@
 /**
  * Course requests. Each result goes out as a broadcast: SUCCESS with the model, FAILURE with
  * "message". The course number is keyed as its receivers read it: "id" for the live, group, video
- * info and replay actions, "number" for the others.
+ * info and replay actions, "number" for the others. The video info broadcasts also carry
+ * "sectionId" and "videoType", and the replay ones "scheduleId", on both outcomes, so a receiver
+ * can drop an answer for a section or schedule it no longer waits for.
  */
 public class CourseManager {
     private static final int SUCCESS = INotifyType.SUCCESS;
@@ -62,11 +64,16 @@
     }
 
     /**
-     * 视频播放信息 -> ACTION_VIDEO_INFO {id, model}. The player thread waits for this broadcast,
-     * so it is sent on every outcome.
+     * 视频播放信息 -> ACTION_VIDEO_INFO {id, sectionId, videoType, model}. The player thread waits
+     * for this broadcast, so it is sent on every outcome.
      */
     public void fetchVideoInfo(long number, long sectionId, int videoType) {
         ModelListener listener = new ModelListener("ACTION_VIDEO_INFO", "id", number, VideoInfoResult.class);
+        // Sections of one course share the number, so the section and type tell the answers apart.
+        Bundle extras = new Bundle();
+        extras.putLong("sectionId", sectionId);
+        extras.putInt("videoType", videoType);
+        listener.setExtras(extras);
         // A synchronous exception from CourseApi becomes a FAILURE with code -1 and the
         // exception's message, so the waiting player thread is not left without a broadcast.
         try {
@@ -77,10 +84,14 @@
     }
 
     /**
-     * 直播课回放信息 -> ACTION_REPLAY_INFO {id, model}, sent on every outcome like the video info.
+     * 直播课回放信息 -> ACTION_REPLAY_INFO {id, scheduleId, model}, sent on every outcome like the
+     * video info.
      */
     public void fetchReplayInfo(long number, long scheduleId) {
         ModelListener listener = new ModelListener("ACTION_REPLAY_INFO", "id", number, VideoInfoResult.class);
+        Bundle extras = new Bundle();
+        extras.putLong("scheduleId", scheduleId);
+        listener.setExtras(extras);
         try {
             CourseApi.fetchReplayInfo(number, scheduleId, listener);
         } catch (Exception e) {
@@ -153,6 +164,16 @@
             this.number = number;
         }
 
+        private Bundle mExtras;
+
+        /**
+         * Sets request parameters that every broadcast of this listener carries beside the course
+         * number; an entry under the number key is overwritten by the number.
+         */
+        void setExtras(Bundle extras) {
+            mExtras = extras;
+        }
+
         abstract Serializable read(HttpResponse response);
 
         @Override
@@ -196,8 +217,11 @@
 
         private Bundle newBundle() {
             Bundle bundle = new Bundle();
-            // Both outcomes carry the course number under the listener's key, so a receiver can
-            // match the broadcast to the course it asked about.
+            if (mExtras != null) {
+                bundle.putAll(mExtras);
+            }
+            // Both outcomes carry the extras and the course number under the listener's key, so a
+            // receiver can match the broadcast to the request it made.
             bundle.putLong(numberKey, number);
             return bundle;
         }
